When a search reaches the app as the platform's standard search intent, with the typed text under the usual query extra rather than the app's own result extras, the search helper does nothing. A query submitted through the searchable configuration is silently lost. Such an intent should open the full search results for the query, with surrounding whitespace trimmed, and a blank query should still do nothing. Intents that carry the app's own "view more", series or episode extras must keep routing exactly as they do today, and those extras take precedence over the typed query.

handleSearchIntent reads only the app's own extras: "viewMore", "searchResultQuery", "searchResultSeriesName" and "searchResultEpisodeId". If viewMore is true, it opens the results list for searchResultQuery. Otherwise it opens the episode when both the series name and the episode id are non-empty, opens the series when only the series name is set, and does nothing in every other case. The comment above that branch says as much: with only the episode id, or with neither value, nothing happens.

setupSearchView gives the SearchView the activity's SearchableInfo. On phones, SearchExpandListener sends the user to a separate search activity. Once a searchable configuration is in play, a submitted query is most likely delivered the platform's way: an intent with action Intent.ACTION_SEARCH and the text under SearchManager.QUERY. Such an intent has none of the app's extras. viewMore defaults to false and the series name is null, so handleSearchIntent ends in the silent branch and the query is dropped. The helper's job is to turn a chosen search into navigation, so the gap is squarely its own.

The helper runs from BaseTweenActivity with an intent named data, probably an activity result, and from SMTweenLoginActivity with an intent it received. Neither caller looks at a return value. I therefore keep handleSearchIntent void with the same parameters, and both call sites compile and behave as before for every intent they pass today except an ACTION_SEARCH intent with a non-blank query and no series name.

I considered trying the platform query first and the app's extras afterwards. That would change the outcome for an intent that carries both, and a caller may rely on the current outcome today. The safer order is to fall back to the platform query only where the present code does nothing. The viewMore branch stays as it is. The series and episode routing also stays, with the same conditions. The new path is reached only when no series name is present, which is exactly the case that falls through today.

To make that fallback readable, I move the series and episode decision into a small private method, openChosenItem. It returns true when it navigated and false when the series name is empty. Its conditions match the current ones exactly. An empty series name means no navigation. A non-empty series name with a non-empty episode id opens the episode, and a non-empty series name alone opens the series. The old if/else-if required both values non-empty for the episode and a non-empty series name for the series, which is the same truth table written another way. The old "// episode" and "// series" comments move with the calls they annotate.

The second private method, readPlatformQuery, returns the usable query or null. It returns null unless Intent.ACTION_SEARCH equals the intent's action. Writing the comparison as the constant's equals call also copes with an intent that has no action at all. It then reads SearchManager.QUERY and returns null if that extra is missing. Otherwise it trims the text and returns null if the result is empty; if not, it returns the trimmed text. Returning null instead of an empty string keeps the caller's test simple. It also means Navigator.openSearchResults is never asked to search for an empty query.

The action check matters. The activity-result intent that BaseTweenActivity passes is unlikely to carry ACTION_SEARCH. If it does not, the new code ignores any stray QUERY extra on it, just as the current code ignores it. I restrict the fallback to the platform's search action so that only a real submitted search produces navigation.

Trimming is new behaviour, and it applies only to the new path. The viewMore branch still hands searchResultQuery to Navigator.openSearchResults untouched, because the component that builds that intent presumably already decided what the query is. Changing it is outside what the task asks for. For the typed query, trimming removes leading and trailing spaces that a keyboard or voice input tends to add, and it lets a whitespace-only submission count as blank.

Example one: an intent with action ACTION_SEARCH, QUERY set to "  news  " and no other extras. Today viewMore is false, seriesname is null and episodeId is null, so nothing happens. With the new lines, openChosenItem returns false and readPlatformQuery returns "news". Navigator.openSearchResults(context, "news") is called.

Example two: an intent with action ACTION_SEARCH, QUERY "news" and searchResultSeriesName "S". Today the series S opens. With the new lines, openChosenItem opens series S and returns true, and handleSearchIntent returns before reading the query, so the outcome is the same. A third case is an ACTION_SEARCH intent whose QUERY is "   ". The trimmed text is empty, readPlatformQuery returns null, and nothing happens, just as today. An intent with only an episode id and no search action also still does nothing.

Several comments need updating. The file header says handleSearchIntent reads the extras of a chosen result and routes to the results list, an episode or a series. It must now also mention the platform search intent and its trimmed query. The "Worked cases" comment ends with "nothing happens" for the episode-only and neither cases, which is no longer true for a search intent. I rewrite it to state the new case and to keep "does nothing" for other intents. The viewMore comment says series or episode extras are ignored when viewMore is true. I extend it to say the platform query is ignored there too, which is true because that branch never reaches the fallback.

No new imports are needed. SearchManager, Intent and TextUtils are already imported, and Navigator.openSearchResults is already called in this same way. setupSearchView is not touched. The tablet path presumably submits queries through SearchQueryListener, and whether that listener consumes the submit is not something this change relies on.

A test should pin down the routing table with a mocked or recorded Navigator. viewMore true with a query opens that query even when ACTION_SEARCH and QUERY are also present. Series plus episode opens the episode, and series alone opens the series, both regardless of any QUERY. ACTION_SEARCH with QUERY "  news  " opens results for "news". ACTION_SEARCH with a blank or missing QUERY does nothing. A QUERY extra on an intent whose action is not ACTION_SEARCH does nothing. An episode id alone does nothing.

@@ -5,7 +5,9 @@
  * field and close button, and attach the query, suggestion and focus listeners; phones get the
  * separate search activity through SearchExpandListener instead. handleSearchIntent reads the
  * extras of a chosen result and routes, through Navigator, to the results list, an episode or a
- * series.
+ * series. A platform search intent (ACTION_SEARCH) that names no series falls back to the results
+ * list for its trimmed query, so a query submitted through the searchable configuration is not
+ * dropped; a blank query still does nothing.
  */
 package com.lorvozo.smtemplateapptween.helpers;
 
@@ -99,10 +101,49 @@
         }
     }
 
+    /**
+     * Opens the episode or series named by a chosen result. Returns true if it navigated, false
+     * if no series name is given, in which case the caller may fall back to a typed query.
+     */
+    private static boolean openChosenItem(Context context, String seriesname, String episodeId)
+    {
+        if (TextUtils.isEmpty(seriesname)) {
+            // An episode id alone cannot be opened without its series.
+            return false;
+        }
+        if (!TextUtils.isEmpty(episodeId)) {
+            // episode
+            Navigator.openEpisode(context, seriesname, episodeId);
+        } else {
+            // series
+            Navigator.openSeries(context, seriesname);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed query of a platform search intent, or null if the intent is not an
+     * ACTION_SEARCH intent or its query is missing or blank.
+     */
+    private static String readPlatformQuery(Intent intent)
+    {
+        // Only ACTION_SEARCH intents carry the submitted text under SearchManager.QUERY; any
+        // other intent, even one with a stray query extra, yields null.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void handleSearchIntent(Context context, Intent intent)
     {
         // When viewMore is true, the query goes to the full results screen and any series or
-        // episode extras are ignored.
+        // episode extras, and any platform search query, are ignored.
         boolean viewMore = intent.getBooleanExtra("viewMore", false);
         if (viewMore) {
             String query = intent.getStringExtra("searchResultQuery");
@@ -112,13 +153,14 @@
             String seriesname = intent.getStringExtra("searchResultSeriesName");
             String episodeId = intent.getStringExtra("searchResultEpisodeId");
             // Worked cases: with series S and episode E both set, the episode opens; with only S,
-            // the series opens; with only E, or with neither, nothing happens.
-            if (!TextUtils.isEmpty(episodeId) && !TextUtils.isEmpty(seriesname)) {
-                // episode
-                Navigator.openEpisode(context, seriesname, episodeId);
-            } else if (!TextUtils.isEmpty(seriesname)) {
-                // series
-                Navigator.openSeries(context, seriesname);
+            // the series opens. With only E, or with neither, an ACTION_SEARCH intent whose query
+            // trims to "q" opens the results list for "q"; any other intent does nothing.
+            if (openChosenItem(context, seriesname, episodeId)) {
+                return;
+            }
+            final String platformQuery = readPlatformQuery(intent);
+            if (platformQuery != null) {
+                Navigator.openSearchResults(context, platformQuery);
             }
         }
     }
